Two of the thermometer alarm tests can pass while the alarm misbehaves. The unconnected case never looks at the kept alarm, and takes for granted that no thermometer is connected. The switch-off case looks at a single byte of whichever command came last. Both should fail if an alarm is kept without a write, or if switching off sends no new alarm write, since that is how app and thermometer drift apart.

The test without a connection claims that nothing is written when the alarm row is tapped, yet it looks only at the dialog and at the recorded commands. If the activity showed the connect-fail message, sent nothing and still stored a time, the app would show an alarm the thermometer never received. Suppose the kept week, hour and minute go from 0, 0, 0 to EVERY_DAY, 7, 5 during that tap: the present checks all pass, because the dialog shows and the command list is empty. Comparing the kept values from before and after the tap makes that case fail.

The same test relies on a comment for its starting point: no connect call is made, so no thermometer is connected. The BLE object comes from getInstance, so its state is probably shared between tests in one run, and other tests here do connect. I want the precondition asserted on the basal thermometer itself, so that a leftover connection is reported as exactly that and not as a missing or unexpected dialog. Disconnecting in tearDown is the other option, but I would have to check what the device class offers for it, and an assertion states the assumption without depending on that.

For the comparison I take the week, hour and minute as plain numbers, not the model object. getSingle may well hand out the same instance each time, and then comparing the object with itself would prove nothing. I also have to check whether a fresh user has a model at all before an alarm is set, so the snapshot accepts null: null before and null after counts as unchanged, while null turning into a stored alarm fails. The first snapshot belongs after the activity is set up and before the row is tapped, so that it measures the tap alone.

In the switch-off test the final command check reads only index 1 of the last command. A last command of {5, 0} satisfies it, although its first byte is not the 4 that opens an alarm write. Nor does the check show that the command was sent after the second tap, because nothing records how many there were before it. With the count taken just before that tap, a run that goes from three commands to three fails, and one that goes from three to four moves on to the bytes. {4, 0, 7, 5} then passes and {5, 0} fails on its first byte.

I leave the hour and minute of the off-write unchecked. The existing comment settles only that the second byte is 0, and pinning the rest would be a guess about what the thermometer expects. I also ask for more commands than before, not exactly one more, because the claim is that the off-write arrives last, not that it travels alone. The existing checks on the dialog text, the empty command list, the zero second byte and the kept week of 0 all still hold as they do now.

@@ -43,6 +43,7 @@
 import static com.bm.android.thermometer.JobTestSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -109,8 +110,11 @@
 
     @Test
     public void withoutAConnectedThermometerNothingIsWritten() throws Exception {
-        // No connect call is made here, so the activity finds no connected thermometer.
+        // No connect call is made here, so the activity finds no connected thermometer. The check
+        // catches a connection left over from another test.
+        assertFalse(BelvatixBLE.getInstance().getBleDevice(DeviceType.BASAL_THERMOMETER).isConnected());
         SetAlarmActivity alarm = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+        long[] keptBefore = keptAlarm();
         alarm.findViewById(R.id.cv_alarm).performClick();
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,6 +123,20 @@
         // recorded no command at all.
         assertEquals(application.getString(R.string.connect_fail), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(thermometer.getCommands().isEmpty());
+        // An alarm the thermometer never took must not be kept either.
+        assertArrayEquals(keptBefore, keptAlarm());
+    }
+
+    /**
+     * The kept week, hour and minute, or null when no alarm is kept. The values are copied, so a
+     * later change to the model does not reach an earlier snapshot.
+     */
+    private long[] keptAlarm() throws Exception {
+        AlarmTimeModel kept = AlarmTimeModel.getSingle(application);
+        if (kept == null) {
+            return null;
+        }
+        return new long[]{kept.getAlarmWeek(), kept.getAlarmHour(), kept.getAlarmMin()};
     }
 
     /** Setting a time, then switching the alarm off, keeps it off once the thermometer takes the off-write. */
@@ -141,15 +159,21 @@
         // Setting the time keeps the week as EVERY_DAY, which is the starting point for switching
         // off.
         assertEquals(AlarmTimeModel.EVERY_DAY, AlarmTimeModel.getSingle(application).getAlarmWeek());
+        int commandsBeforeOff = thermometer.getCommands().size();
 
         // The second tap on the same switch turns the alarm off, and idle(1000) lets the off-write
         // reach the thermometer.
         alarm.findViewById(R.id.sb_switch).performClick();
         idle(1000);
         List<byte[]> commands = thermometer.getCommands();
-        // The second byte of the last command, which the first test's write holds as 0x7F, is 0 in
-        // the off-write, and the kept week drops to 0 along with it.
-        assertEquals(0, commands.get(commands.size() - 1)[1]);
+        // Only a command recorded after the second tap can be the off-write.
+        assertTrue(commands.size() > commandsBeforeOff);
+        byte[] offWrite = commands.get(commands.size() - 1);
+        // The off-write is an alarm write, so it starts with 4 like the first test's write. Its
+        // second byte, which that write holds as 0x7F, is 0, and the kept week drops to 0 along
+        // with it.
+        assertEquals(4, offWrite[0]);
+        assertEquals(0, offWrite[1]);
         assertEquals(0, AlarmTimeModel.getSingle(application).getAlarmWeek());
     }
 }
